Rows in the acceptance detail list can show things that belong to another row. When a row view is reused, a background style outside 1 to 4 keeps the previous item's background, and a row without a round keeps the previous round's user, time, counts and working buttons. Rows already on screen also ignore a change to isUpdateEnable. Each row should show only its own state: the layout's own background for other styles, blank round fields and no buttons without a round, and an update button that follows the flag.

RecyclerView hands the same row view to different items over time, so binding has to settle everything an earlier item may have altered. Here it does not. The when over backgroundStyleType has branches for 1 to 4 and nothing else, and everything about the round sits inside item.t?.apply, which does nothing at all when t is null. Whatever the previous item left on the view simply stays there.

Take a view that first binds an item with style 2 and a round whose userName is "A", then is reused for an item with style 0 and no round. Under the present lines the second row keeps node_shape_top_radius, still reads "A" with the old time and result counts, and its detail button still carries the click listener. Only count_tv and count_name_tv are right. With the new lines the same row gets back the background its layout gave it, the five round fields are empty and both buttons are invisible.

For the background, the obvious fallback is setBackgroundResource(0), but that would strip any background the layout itself declares, and a fresh row with an unlisted style keeps that one today. So I note each holder's background the first time it is bound, before any style touches it, and restore it in an else branch. The notes live in a WeakHashMap keyed by holder, so the map does not keep discarded holders alive. I test with containsKey rather than for a null value, because a layout with no background legitimately yields null, and a second look at that view could pick up a style drawable instead.

For a row without a round I blank the texts and hide both buttons. Clearing the click listeners alone would leave a detail button that does nothing when tapped, which is no better for the user. Since the detail button can now be hidden, the branch that has a round must make it visible again, otherwise a view reused the other way round would lose it. I use setVisible(false) for both, which keeps their space in the layout, so the row does not change shape. A fresh row without a round also ends up blank and without buttons, whatever placeholder content its layout carries.

The flag is the same staleness in another form. The existing comment admits that a change shows only on rows bound afterwards, so after going from false to true the rows on screen lack the update button until something else rebinds them. A setter that calls notifyDataSetChanged when the value really changes fixes that, and assigning the same value again costs nothing. Asking every caller to remember the refresh is the alternative, and it is easy to forget. Plain assignment still compiles, and a caller that already refreshes afterwards only asks for a second rebind. The assignment must happen on the main thread and outside a layout pass, which is probably already the case for a screen-level setting.

One thing still has to be checked: if the shape drawables declare padding, applying them changes the row's padding, and putting the earlier background back does not necessarily undo that. I leave padding alone, because nothing in the binding deals with it.

Tests should bind one holder twice. Style 2 then 0 must restore the initial background, including when that is null; a round followed by no round must give empty fields and invisible buttons; no round followed by a round must bring the detail button back. A further test should flip isUpdateEnable with an observer registered and expect exactly one change notification, then assign the same value again and expect none.

@@ -6,11 +6,13 @@
  */
 package com.taldarex.node.process.adapter
 
+import android.graphics.drawable.Drawable
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.taldarex.base.util.I18Utils
 import com.taldarex.node.R
 import com.taldarex.node.process.bean.MyAcceptanceTime
+import java.util.WeakHashMap
 
 class AcceptanceDetailAdapter(itemLayout: Int, sectionHeadResId: Int, data: List<MyAcceptanceTime>) :
         BaseSectionQuickAdapter<MyAcceptanceTime, BaseViewHolder>(itemLayout, sectionHeadResId, data) {
@@ -19,6 +21,16 @@
      * 是否可以修改详情
      */
     var isUpdateEnable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen are bound again so their update button follows the flag.
+                notifyDataSetChanged()
+            }
+        }
+
+    // The background each row got from its layout, noted before any style is applied to it.
+    private val layoutBackgrounds = WeakHashMap<BaseViewHolder, Drawable?>()
 
     override fun convertHead(baseViewHolder: BaseViewHolder, item: MyAcceptanceTime) {
         baseViewHolder.setText(R.id.title_tv, item.header)
@@ -27,8 +39,11 @@
     override fun convert(baseViewHolder: BaseViewHolder, item: MyAcceptanceTime) {
         baseViewHolder.setText(R.id.count_tv, item.count.toString())
         baseViewHolder.setText(R.id.count_name_tv, I18Utils.getString(this, R.string.module_node_aajm) + item.count + I18Utils.getString(this, R.string.module_node_aakc))
-        // Values 1 to 4 each pick a drawable or plain white; any other value leaves the view's
-        // existing background in place.
+        if (!layoutBackgrounds.containsKey(baseViewHolder)) {
+            layoutBackgrounds[baseViewHolder] = baseViewHolder.itemView.background
+        }
+        // Values 1 to 4 each pick a drawable or plain white; any other value puts back the
+        // background from the layout, as a reused view may still carry another item's style.
         when (item.backgroundStyleType) {
             1 -> baseViewHolder.itemView.setBackgroundResource(R.drawable.node_shape_radius)
             2 -> baseViewHolder.itemView.setBackgroundResource(R.drawable.node_shape_top_radius)
@@ -36,9 +51,22 @@
             4 -> {
                 baseViewHolder.itemView.setBackgroundResource(R.color.white)
             }
+            else -> {
+                baseViewHolder.itemView.background = layoutBackgrounds[baseViewHolder]
+            }
         }
 
-        // Without a round in t, the text fields are not set and no click listeners are added.
+        // Without a round in t, the text fields are blanked and both buttons hidden, so a reused
+        // view shows nothing of the round it held before.
+        if (item.t == null) {
+            baseViewHolder.setText(R.id.name_tv, "")
+            baseViewHolder.setText(R.id.time_tv, "")
+            baseViewHolder.setText(R.id.qualified_count_tv, "")
+            baseViewHolder.setText(R.id.notqualified_count_tv, "")
+            baseViewHolder.setText(R.id.jilt_count_tv, "")
+            baseViewHolder.setVisible(R.id.btn_view_detail, false)
+            baseViewHolder.setVisible(R.id.btn_update, false)
+        }
         item.t?.apply {
             baseViewHolder.setText(R.id.name_tv, userName)
             baseViewHolder.setText(R.id.time_tv, timesTime)
@@ -47,7 +75,8 @@
             baseViewHolder.setText(R.id.jilt_count_tv, timesRejectionItem)
 
             baseViewHolder.addOnClickListener(R.id.btn_view_detail)
-            // The flag is read at bind time, so a change shows only on rows bound afterwards;
+            baseViewHolder.setVisible(R.id.btn_view_detail, true)
+            // The flag is read at bind time, and changing it binds the rows again;
             // setVisible(false) keeps the button's space in the layout.
             if (isUpdateEnable) {
                 baseViewHolder.addOnClickListener(R.id.btn_update)
